The account login dialog is strict about how the typed user id looks. An id pasted with a trailing space, or typed with a Chinese input method in full-width mode such as "ａｂｃ１２３", is rejected with the "6-18 letters and digits" toast, even though the user typed the right account. If either field was never filled in, the check itself can crash on any button press, including close. A password made only of spaces gets the format toast instead of "请输入密码".

The dialog should accept such user ids in their plain form, never crash on missing input, and ask for a password when only blanks were typed.

At the top of onClick the listener checks dialog.userId and dialog.password against SdkParam.Regular_userID and SdkParam.Regular_passwd with Pattern.matches, and stores the results in dialog.userIdValid and dialog.passwordValid. It does this on every click, before it looks at which button was pressed. The login branch then sends dialog.userId as it is, along with the MD5 digest of dialog.password. The comment says both strings are copies kept by text watchers. A watcher only writes when the text changes, so a field the user never touched may still be null. Pattern.matches(regex, null) throws a NullPointerException from the matcher. So pressing close, register or forgot-password on a fresh dialog can probably bring the whole dialog down before the button is even identified.

The more common problem is the shape of the id itself. The format toast says ids are 6 to 18 letters and digits, so the user-id pattern is probably ASCII alphanumerics only. A user who pastes " abc123 " from a chat, or whose input method is in full-width mode and produces "ａｂｃ１２３", fails that pattern. The toast tells them their id has the wrong format, which is confusing because to the eye it is their id. The id only needs to be brought into its plain form before the check.

Unicode NFKC normalisation followed by trim does exactly this, and java.text.Normalizer is in the standard library. NFKC maps full-width letters and digits to ASCII, and it maps the ideographic space and the no-break space to an ordinary space. trim then drops those spaces along with tabs and line breaks at either end. An id made of ASCII letters and digits passes through unchanged. So every id that is valid today is sent exactly as before, and the server sees nothing new. I put this in a small private static helper, normalizeUserId, which also turns null into "". The validation line and the login branch then both work on the same local value. I considered trimming inside the text watcher instead, but that lives in the dialog. A check made at click time covers both the pasted and the typed cases in one place, and it keeps this change inside the listener.

I leave the password alone apart from treating null as "". Normalising it or trimming it before hashing would change the digest for any password that legitimately ends in a space or contains unusual characters, if the pattern allows them. That digest is what the server compares against. The only change on the password side is in choosing the message. If password.trim() is empty, the user gets "请输入密码" rather than the format toast. A password of three spaces shows the difference: today it is not empty, so it fails the pattern and gets "密码为6-18位，数字字母组合". With the new check it gets the "enter a password" prompt, which is what actually happened. The order of the toasts stays as it is, with empty id first, then empty password, then the two format messages.

The login branch now puts the normalised userId into params and digests the local password. Before calling PluginFacade.login it also writes the normalised id back to dialog.userId. AccountLoginCallback takes the dialog. It probably reads the id from there to remember the account, and it should remember the id that the server accepted, not the one with a stray space. That still has to be checked against the callback, but writing back the value that was sent cannot hurt it. The comment above the params describes the user id that is sent, so I reword it to say the id is the normalised one.

The validity flags are still written on every click, as before, so anything in the dialog that reads dialog.userIdValid or dialog.passwordValid sees the same kind of value. It is now computed from the normalised id. The file header says the listener rechecks the stored id and password against the patterns. I extend it to say the id is normalised first and missing values count as empty.

Here is a worked example. Take a user id of "ａｂｃ１２３" and a password of "pass1234". Today the id check fails and the user sees "用户名为6-18位，数字字母组合". With the change the id becomes "abc123", and if the pattern accepts six ASCII alphanumerics, which the toast suggests, both flags are true. The request then carries userID "abc123" and the digest of "pass1234". With dialog.userId still null and the close button pressed, the current code throws before reaching the close branch. With the change, userId is "", the flag is simply false, and the dialog dismisses normally.

A few edge cases. An id that is all blanks normalises to "", so it now gets "请输入用户名" instead of the format toast. An id with a space in the middle, such as "abc 123", keeps the space after trim and still fails the pattern with the format message, which is correct. Characters that NFKC expands to more than one character only reach the pattern in their expanded form and are judged on that.

A test should pin down several things. Full-width and surrounding-space ids reach PluginFacade.login in plain ASCII. An ASCII id is passed through byte for byte. Null fields no longer throw for any button. A blank password yields the "请输入密码" toast, and the password digest is unchanged for an ordinary password.

@@ -1,7 +1,9 @@
 /*
  * Handles every button in the account login dialog, telling them apart by comparing the clicked
  * view with the dialog's button fields. Before that, it rechecks the stored user id and password
- * against the SDK patterns and updates the dialog's validity flags. A valid pair is sent to
+ * against the SDK patterns and updates the dialog's validity flags. A missing value counts as
+ * empty, and the user id is first brought to plain form (full-width characters folded, outer
+ * whitespace dropped) so that pasted or input-method text is not rejected. A valid pair is sent to
  * PluginFacade.login with an AccountLoginCallback; otherwise a toast names the first problem
  * found.
  */
@@ -17,6 +19,7 @@
 import com.renreno.ying.login.LoginManager;
 import com.renreno.ying.login.PluginFacade;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -29,28 +32,35 @@
     @Override
     public final void onClick(View v) {
         // userId and password are the copies kept by the text watchers, so they hold the last
-        // edit.
-        dialog.userIdValid = Pattern.matches(SdkParam.Regular_userID, dialog.userId);
+        // edit. Either may still be null if the field was never touched, and the user id often
+        // carries pasted spaces or full-width characters from an input method, so it is
+        // normalised before it is checked.
+        String userId = normalizeUserId(dialog.userId);
+        String password = dialog.password == null ? "" : dialog.password;
+        dialog.userIdValid = Pattern.matches(SdkParam.Regular_userID, userId);
 
         // 匹配输入正则密码是否合法
-        dialog.passwordValid = Pattern.matches(SdkParam.Regular_passwd, dialog.password);
+        dialog.passwordValid = Pattern.matches(SdkParam.Regular_passwd, password);
 
         if (v == dialog.loginButton) {
             if (dialog.userIdValid && dialog.passwordValid) {
 
                 Logger.debug(AccountLoginDialog.TAG, "YingAccount LoginRequest");
                 HashMap<String, String> params = new HashMap<String, String>();
-                // The request sends type as the fixed string 2, the user id, and the password
-                // passed through CryptoUtil.digest with MD5, so the typed password itself is not
-                // put in params.
+                // The request sends type as the fixed string 2, the normalised user id, and the
+                // password passed through CryptoUtil.digest with MD5, so the typed password
+                // itself is not put in params.
                 params.put("type", "2");
-                params.put("userID", dialog.userId);
-                params.put("pwd", CryptoUtil.digest(dialog.password, "MD5"));
+                params.put("userID", userId);
+                params.put("pwd", CryptoUtil.digest(password, "MD5"));
+                // Keep the dialog's copy in step with what was sent, so later steps see the
+                // same id as the server.
+                dialog.userId = userId;
                 PluginFacade.login(params, new AccountLoginCallback(dialog));
 
-            } else if (TextUtils.isEmpty(dialog.userId)) {
+            } else if (TextUtils.isEmpty(userId)) {
                 Toast.makeText(dialog.context, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(dialog.password)) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 Toast.makeText(dialog.context, "请输入密码", Toast.LENGTH_SHORT).show();
             } else if (!dialog.userIdValid) {
                 Toast.makeText(dialog.context, "用户名为6-18位，数字字母组合", Toast.LENGTH_SHORT).show();
@@ -76,4 +86,17 @@
         }
     }
 
+    /**
+     * Brings a typed user id into the form the SDK pattern expects: null becomes empty,
+     * full-width letters, digits and spaces from an input method become their ASCII forms,
+     * and surrounding whitespace is dropped. An id made of ASCII letters and digits comes
+     * out unchanged.
+     */
+    private static String normalizeUserId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return Normalizer.normalize(raw, Normalizer.Form.NFKC).trim();
+    }
+
 };
